The sign-in screen sizes the reward grid from the container's width at the moment the config arrives. If the config arrives before the container has been laid out, the width is still 0. The grid is then built for a negative width and never corrected. A later width change, such as a window resize, also leaves the grid at its old size.

The presenter is also created and asked to load before the views are looked up. A prompt answer therefore finds no views, and its button state is overwritten.

The grid should always match the container's real width, whenever the config arrives.

Today `showConfig` does everything in one pass. It sets the day text, looks up `ll_view_reward_days` and reads its `getWidth()`. It subtracts the left and right margins from its `RelativeLayout.LayoutParams` and hands the result to `rewardGrid.setConfigs`. Then it sets the button label and enabled state. That only works if the container has already been measured and laid out when the presenter answers. Nothing in the code guarantees this: the presenter is created in `onCreate` and told to `loadSignIn()` right away, and the first layout pass comes later.

Take the example from the existing comment. The container is 1000 px wide with 24 px margins. After layout that gives 952 px for the grid, which is right. If the config lands before layout, `getWidth()` returns 0 and the grid is told it has 0 - 24 - 24 = -48 px. Nothing ever calls `setConfigs` again, so the grid keeps whatever it made of -48. The same happens if the container later changes width: the grid keeps the old width until a new config happens to arrive.

The second problem is the order in `onCreate`. The presenter is built and both loads start before the four `findViewById` calls. If either load answers synchronously, as a presenter backed by cached values easily could, `showCoins` or `showConfig` dereferences null fields. Even in the lucky case, `checkInButton.setEnabled(false)` runs after the loads. It would silently undo an enabled state that `showConfig` had already set, and the button would stay disabled for a day the user can still sign. Both problems come from the same assumption: that the config arrives only after the screen is fully ready. The task is to drop that assumption.

One obvious fix is to post the grid sizing with `measuredView.post(...)` inside `showConfig`. It is tempting, but it only delays by one frame. It gives no guarantee that layout has happened, and it does nothing about later width changes. The more honest approach separates the two inputs. The latest config goes into a field, and the grid is sized whenever both a config and a real width exist. A `View.OnLayoutChangeListener` on the container gives a callback each time it is laid out, with its old and new bounds. I compare `right - left` against `oldRight - oldLeft` and only react when the width differs. That skips the many layout passes that only move things vertically or change nothing at all.

I do not call `setConfigs` directly inside `onLayoutChange`. The grid probably adds or resizes children in that call, and a `requestLayout` issued in the middle of a layout pass is deferred or dropped with a warning. The listener therefore posts a `Runnable` to the container, and the grid is rebuilt right after the current pass. The `Runnable` and the listener are final fields in the file's existing anonymous-class style. That way `onDestroy` can remove exactly the instances that were added.

The sizing itself moves into one private method, `applyRewardGrid`. It returns early when no config has arrived yet or the container has not been looked up. It computes the available width with the same formula as before, container width minus both margins, so the 952 px example keeps giving 952 px. When that value is zero or negative, it returns instead of feeding a negative width to the grid. The layout listener will call it again once the container has a width.

To avoid rebuilding the grid on every qualifying layout, the method remembers the last width it applied. It skips the call when the new available width equals that value. `showConfig` resets that memory to -1 before calling the method. A fresh config is therefore always applied, even at an unchanged width and even if the presenter hands over the same config object again with changed contents. `setMinimumHeight(0)` on the container moves along with the sizing, so it still runs whenever the grid is filled.

In `onCreate` the view lookups, the container lookup with its listener, and `setEnabled(false)` all move ahead of creating the presenter and starting the loads. A synchronous answer now finds every view in place. The enabled state chosen by `showConfig` stands, because nothing runs after it to reset it. The `presenter` field is still assigned inside `onCreate`, so code that checks it after setup still finds it set. The comment about the button waiting for `showConfig` stays true. The class header comment needs a small change: `showConfig` now fills the day text and button at once, but the reward grid only once the container has a width.

`onDestroy` is new. It removes the layout listener and any pending sizing callback from the container. A posted callback can then not touch the grid after the activity is gone, and the container does not keep the listener alive. It is guarded on `gridContainer` being non-null, since `onDestroy` can run after an `onCreate` that failed early.

Now the two examples under the new lines. The config arrives before layout: the stored config is kept, the computed width is -48, and nothing is applied. When layout gives the container 1000 px, the listener sees a width change from 0 to 1000 and posts the sizing, and the grid gets 952. The config arrives after layout: `showConfig` resets the applied width, the method computes 952 and calls `setConfigs` at once, which matches today's behaviour. If the container later becomes 800 px wide, the grid is rebuilt with 752, where today it would have stayed at 952.

There is one edge case. The container could have a positive width that is still no larger than its two margins. The grid then stays empty until the width grows. I prefer that to handing the grid a meaningless negative size, and the margins are probably small enough that this never happens in practice. The button label and enabled state still come from `getCheckInText` and `isCheckInEnabled` exactly as before, and tapping still passes the label to `signIn`.

Tests that wait for the button to become enabled and then count grid children should still pass. By then the screen has been laid out, so a config that arrives later is applied immediately. A new test should pin down the deferral. It should deliver a config to a view whose container has width 0 and check that no columns are built. After a layout pass it should check that the grid was sized from the container width minus the margins. A second check should change the container width and assert that the grid is rebuilt for the new width. A third should call `showConfig` synchronously from a presenter stub and confirm that the button keeps the enabled state it was given.

@@ -1,7 +1,8 @@
 /*
  * Daily check-in screen that asks a presenter for the coin balance and the sign-in configuration.
  * The presenter answers through showCoins, showConfig, showReward and showCheckInAvailable.
- * showConfig fills the day text and reward grid and sets the button's label and enabled state.
+ * showConfig fills the day text and sets the button's label and enabled state; the reward grid is
+ * filled once its container has a width, and rebuilt whenever that width changes.
  * Tapping the button passes the label to the presenter. A won reward opens a dialog whose
  * dismissal is reported back.
  */
@@ -35,21 +36,56 @@
     public RewardTipsDialog resultDialog;
     public SignInPresenter presenter;
 
+    private View gridContainer;
+    private SignInConfig shownConfig;
+    private int appliedGridWidth = -1;
+
+    private final Runnable applyGridRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyRewardGrid();
+        }
+    };
+
+    private final View.OnLayoutChangeListener gridContainerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // setConfigs changes the grid's children, so it runs after this layout pass.
+                v.post(applyGridRunnable);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_sign_in);
-        presenter = new SignInPresenter(this);
-        presenter.loadCoins();
-        presenter.loadSignIn();
 
         dayText = findViewById(R.id.tv_current_day);
         rewardGrid = findViewById(R.id.view_reward_days);
         coinsText = findViewById(R.id.tv_coins);
         checkInButton = findViewById(R.id.btn_check_in);
+        gridContainer = findViewById(R.id.ll_view_reward_days);
+        gridContainer.addOnLayoutChangeListener(gridContainerListener);
         // A check-in marks a day of the config, so the button waits for showConfig to enable it.
         checkInButton.setEnabled(false);
+
+        // Views are in place before loading, so an answer that comes back at once still lands.
+        presenter = new SignInPresenter(this);
+        presenter.loadCoins();
+        presenter.loadSignIn();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (gridContainer != null) {
+            gridContainer.removeOnLayoutChangeListener(gridContainerListener);
+            gridContainer.removeCallbacks(applyGridRunnable);
+        }
+        super.onDestroy();
     }
 
     public void onBack(View view) {
@@ -93,14 +129,10 @@
     @Override
     public void showConfig(SignInConfig config) {
         dayText.setText(getString(R.string.sign_in_days, String.valueOf(config.getCurrentDay())));
-        //apply margin
-        View measuredView = findViewById(R.id.ll_view_reward_days);
-        measuredView.setMinimumHeight(0);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) measuredView.getLayoutParams();
-        // The grid gets the container width less both horizontal margins, e.g. 1000 px wide with
-        // 24 px margins gives 952 px.
-        rewardGrid.setConfigs(config.getConfigs(),
-                measuredView.getWidth() - layoutParams.leftMargin - layoutParams.rightMargin);
+        // A new config is always applied, even at the width the grid already has.
+        shownConfig = config;
+        appliedGridWidth = -1;
+        applyRewardGrid();
 
         // The label depends on whether today is already signed.
         checkInButton.setText(presenter.getCheckInText(config.isSignToday()));
@@ -109,6 +141,27 @@
 
     }
 
+    /**
+     * Fills the reward grid from the latest config once the container has been laid out. Until
+     * then it waits; the layout listener calls it again when the container's width changes.
+     */
+    private void applyRewardGrid() {
+        if (shownConfig == null || gridContainer == null) {
+            return;
+        }
+        //apply margin
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridContainer.getLayoutParams();
+        // The grid gets the container width less both horizontal margins, e.g. 1000 px wide with
+        // 24 px margins gives 952 px.
+        int availableWidth = gridContainer.getWidth() - layoutParams.leftMargin - layoutParams.rightMargin;
+        if (availableWidth <= 0 || availableWidth == appliedGridWidth) {
+            return;
+        }
+        gridContainer.setMinimumHeight(0);
+        rewardGrid.setConfigs(shownConfig.getConfigs(), availableWidth);
+        appliedGridWidth = availableWidth;
+    }
+
     @Override
     public void showCoins(int coins) {
         coinsText.setText(String.valueOf(coins));
